When a device connection fails, the USB retries are all sent with no wait, so a device that needs a few seconds to come back can use up every try almost at once. Keep the first retry immediate, but space later ones increasingly apart, up to a few seconds. The try and time limits stay, though final failure may be reported later.

Every communication failure inside the limits bumps `currentReconnectionTry` and calls `sendReconnectMsg(true, false, 0)`. The last argument is the delay, so each retry is requested immediately. The limits are 60000 ms and a counter of at most 5, which allows six retries. If each attempt fails quickly, for instance because the device is still restarting, all six can be gone long before the time limit matters, and the seventh failure gives up on a device that may be about to answer.

I want the wait to grow with the counter. Raising `MAX_RECONNECTION_TRIES` would only produce more rapid attempts, and a single fixed wait would slow down the common case where one retry is enough. So the first retry keeps its zero delay, the second waits 500 ms, and the wait doubles from there up to a cap of 4000 ms. The delay goes through the parameter that is already there, so no thread has to sleep and no second timer is needed.

For a first failure the counter is 0 and the delay is 0, both now and afterwards. For a fourth failure the counter is 3: today the delay is 0, and with the new rule it is 2000. At counter 5 doubling would give 8000, so the cap makes it 4000. The six waits are 0, 500, 1000, 2000, 4000 and 4000, or 11.5 seconds in total, well inside the 60-second window. The delay has to be computed before the counter is incremented, otherwise the first retry would already wait.

The elapsed-time check still runs only when a failure arrives, so a retry scheduled just before the limit can fire slightly after it; the next failure then gives up. The owner also calls `giveUp` directly, and a retry that is still waiting at that moment is not cancelled. I leave that alone, because dropping queued reconnect requests could probably also discard ones scheduled for other reasons, but it deserves a check. A test should pin down the six delays in order, giving up on the seventh failure, and a return to zero delay after `reset`.

@@ -18,6 +18,8 @@
     private static final int MAX_RECONNECTION_TRIES = 5;
 
     private static final int DETECTION_TIMEOUT_MILLIS = 60000;
+    private static final long RETRY_BASE_DELAY_MILLIS = 500;
+    private static final long RETRY_MAX_DELAY_MILLIS = 4000;
     private static final String TAG = RetryConnectionInitLogic.class.getCanonicalName();
 
 
@@ -47,7 +49,8 @@
     /**
      * A retry is sent while fewer than 60 seconds have passed and the counter is at most 5.
      * Starting from reset, failures at counts 0 to 5 each retry over USB, which makes six retries;
-     * the seventh failure gives up and closes the Bluetooth and BLE connections.
+     * the seventh failure gives up and closes the Bluetooth and BLE connections. The wait before
+     * each retry grows with the counter, so a device that is slow to come back is not missed.
      */
     @Override
     public void onComFailed(EnumCommFailedReason failedReason) {
@@ -56,9 +59,21 @@
             giveUp(failedReason);
             LabmatesHandler.getInstance().closeBluetoothAndBleConnections(false);
         }else {
+            long retryDelay = getRetryDelayMillis(currentReconnectionTry);
             currentReconnectionTry++;
-            sendReconnectMsg(true, false, 0);
+            sendReconnectMsg(true, false, retryDelay);
         }
+    }
+
+    /**
+     * The first retry goes out at once. After that the wait starts at 500 ms and doubles with each
+     * further retry, up to 4 seconds.
+     */
+    private long getRetryDelayMillis(int previousRetries) {
+        if (previousRetries == 0) {
+            return 0;
+        }
+        return Math.min(RETRY_BASE_DELAY_MILLIS << (previousRetries - 1), RETRY_MAX_DELAY_MILLIS);
     }
 
 
